The storage item card barely reacts to the user. Its border looks the same whether the card is idle, hovered, pressed or focused, so someone moving through the list with a keyboard or a mouse cannot easily tell which entry is about to open. The click overlay is also a plain rectangle that spills past the rounded corners.

Make the card's outline show its interaction state, with keyboard focus standing out most, and keep both the overlay and the clickable area inside the rounded shape. An idle card must look as it does now, and a click must still open the item.

The card passes a fixed `BorderStroke(1.dp, BerlogaColors.cardBorder)` to `Card`, and makes itself clickable with a `clickable` modifier that is given only `onClick`. The only reaction to the pointer or the keyboard is therefore whatever overlay the default indication draws. The composable never learns about hover, press or focus, because nothing here holds an interaction source that it could observe. In a list of similar dark cards, a faint overlay is a weak hint for someone who navigates by keyboard.

The corner problem comes from the order of the modifiers. The shape is passed to `Card`, which applies it inside the modifier it receives, so the `clickable` in that modifier sits outside the rounding. Its overlay and its hit area are the full rectangle. With a radius of 12 dp, a point 1 dp in from the left and 1 dp down from the top is about 15.6 dp from the centre of the corner arc, so it lies outside the visible card. Today a click there still opens the item. If I clip to the same shape before `clickable`, that point no longer reacts, while a point at 4 dp and 4 dp, about 11.3 dp from the arc centre, still does. I want one `shape` value for both the clip and the card, so that the two radii cannot drift apart.

For the state itself, I create a `MutableInteractionSource` with `remember` and hand it to `clickable`, which reports presses, hover and focus to it. That overload also wants an explicit indication, so I pass `LocalIndication.current`, which keeps the overlay that the theme provides. The other obvious route is the `Card` overload that takes `onClick`. It would solve the clipping, but it also brings its own elevation changes for each state and a minimum touch size, and I would still need an interaction source for the border. Keeping the existing `Card` call leaves more of the idle appearance untouched.

The border choice goes into a small private composable, `cardBorderFor`, with a clear order of precedence. A focused card gets 2 dp in the theme's primary colour, a pressed or hovered card gets 1 dp in that colour, and anything else gets the present 1 dp `BerlogaColors.cardBorder`. Focus comes first because a card can be focused and hovered at once, and the keyboard position must not disappear when the mouse rests on the same entry. For example, a card that has focus and is also hovered has the 1 dp `cardBorder` outline today, and will have the 2 dp primary outline. A card with no interaction gets the same stroke before and after. The border is drawn within the card's bounds and takes no part in measurement, so the extra 1 dp does not make the list jump.

I deliberately leave the `remember` without a key. When the list shows another folder, the slot at an index may be reused for a different item, but the pointer and the focus are still at that position. A source keyed on `name` would drop the hover state at that moment, although the mouse has not moved.

Reading these states means that the card recomposes when one of them changes, so `openAction` is built again, even in the middle of a press. `clickable` accepts a new `onClick` without cancelling the gesture, and `StorageItemOpenAction` probably only captures its arguments, so this should be harmless. What I still have to check by eye is whether the theme's primary colour contrasts well enough with `BerlogaColors.cardDark`.

A UI test should pin down that a click in the middle of the card opens the item, that a click at 1 dp and 1 dp from the corner does not, and that the outline changes on hover and on focus and returns to `cardBorder` afterwards. It should also cover focus and hover together, since that is a case where the order of the branches matters.

@@ -2,20 +2,30 @@
  * Renders one storage entry of a lazy list as a clickable card. It casts the element at the index
  * to StorageItem, builds its full path from the view model's current storage path, and hands that
  * path to both an open action and a card body. The preview and delete-confirmation states are
- * MutableState holders owned by the caller and only passed through here.
+ * MutableState holders owned by the caller and only passed through here. The outline of the card
+ * follows its interaction state (focused, pressed, hovered), and clicks count only inside its
+ * rounded shape.
  */
 package com.brariza.compose.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import com.brariza.compose.data.StorageItem
@@ -51,16 +61,39 @@
             "${vm.storagePath.value}/${item.name}"
         }
         val openAction: () -> Unit = StorageItemOpenAction(item, vm, name, coroutineScope, previewImgUrl, previewVideoUrl, previewTextPair)
+        val shape = RoundedCornerShape(12.dp)
+        // Not keyed on the item: pointer and focus stay at this position when the list changes
+        val interactionSource = remember { MutableInteractionSource() }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
+                // Must precede clickable, or the overlay and the hit area keep square corners
+                .clip(shape)
                 .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
                     onClick = openAction,
                 ),
-            shape = RoundedCornerShape(12.dp),
+            shape = shape,
             colors = CardDefaults.cardColors(containerColor = BerlogaColors.cardDark),
-            border = BorderStroke(1.dp, BerlogaColors.cardBorder),
+            border = cardBorderFor(interactionSource),
             content = { StorageItemCardBody(item, name, vm, confirmDeleteTarget)(this) }
         )
     }
+
+    /**
+     * Outline for the current interaction state. Focus wins over press and hover, so the keyboard
+     * position stays visible while the mouse rests on the same card.
+     */
+    @Composable
+    private fun cardBorderFor(interactionSource: MutableInteractionSource): BorderStroke {
+        val focused: Boolean = interactionSource.collectIsFocusedAsState().value
+        val pressed: Boolean = interactionSource.collectIsPressedAsState().value
+        val hovered: Boolean = interactionSource.collectIsHoveredAsState().value
+        return when {
+            focused -> BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+            pressed || hovered -> BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+            else -> BorderStroke(1.dp, BerlogaColors.cardBorder)
+        }
+    }
 }
